A Statistics counter only keeps its net value, so ups and downs cancel out. Pool records some events with a success flag, and an event that succeeded five times and failed five times reads 0, just like one that never happened. Callers should be able to find out how often each event was counted up and how often it was counted down since the last reset, for one event or for all at once. An undefined event should fail there as it does when reading a counter today. Existing counter values and the printed text must stay the same.

Statistics holds one int per event code in m_statistic. The two-argument record adds one to the slot when its flag is true and subtracts one when it is false. Everything that can be read back comes from that single number: the array from get(), the value from get(int) and the counter tokens in toString. Once a decrement has been applied, nothing remembers that it happened.

That would be fine if the flag only ever meant something entering and something leaving, where the balance is the interesting figure. But Pool calls record(code, success), so there the flag carries an outcome. For an outcome the balance is close to useless, because a success and a failure erase each other and a busy, half-failing event looks idle.

Take an event with code 3 where the maximum is 5. Five calls of record(3, true) and three of record(3, false) leave 2 in slot 3 today. Two successes and no failures leave 2 as well, and the object offers no way to tell these histories apart. With five of each, the slot is 0, the same as a code that was never recorded.

The information has to be kept at the moment of recording, since no later calculation can recover it. So the cause sits in the storage, and that is where I want to solve it: one array that counts the increments and one that counts the decrements. The value of a counter is then the first minus the second. For the five and three above, the arrays hold 5 and 3, the counter still reads 2, and both parts can be asked for.

I consider leaving m_statistic in place and adding only a decrement array beside it, with the increments worked out as value plus decrements. It would touch less code, but record would have to update two arrays on every false flag, and the pair would describe the same history twice. With two plain tallies each call of record changes exactly one slot, and the net value is derived in the readers. That makes it hard for the figures to drift apart.

Another route would be to change what a false flag does, for example to stop subtracting. I rule that out. The present result of get() is what Pool reads, and a caller that uses the flag for things coming and going relies on the balance. The old readers therefore keep their meaning, and the new figures come from new methods named getIncrements and getDecrements.

Each of those gets two forms, mirroring the existing pair on get: without an argument it returns an array for all codes, with an event it returns one number. The array forms have to hand out copies, as get() does now, because its comment promises a snapshot that later records leave alone. A small private method that copies a given array serves both of them, and get() can start from the same copy of the increments and take the decrements off it slot by slot.

The single-event forms raise the question of bad codes. Today get(int) compares event with m_maximum and throws IllegalArgumentException with the text "Event 9 not defined." for a 9 when the maximum is 5. A negative code passes that comparison and fails on the array access with ArrayIndexOutOfBoundsException, and the comment there says so. I don't want three copies of this check, so I move it, with its comment, into one private lookup that takes the array to read.

get(int) then becomes one lookup minus another. For 9 the first lookup already throws, with the same type and the same text, and for -1 the array access fails just as it does now. The new methods inherit both outcomes. Tightening the lower bound might look tempting here, but it would alter which exception existing callers receive, and nothing in this need asks for that.

Overflow deserves a moment, because the tallies only ever grow while the net value could hover near zero indefinitely. After 2147483647 increments the next one wraps that tally to -2147483648. With 2147483647 decrements on the other side, the difference in int arithmetic is still 1, which is exactly what the single counter would hold. So the value behaves as before in every case, and only the separate tally turns negative after that many events. I accept that limit, since a plain counter that only goes up has the same one today, and I note the wrapping in the comment on the fields.

The reset has to clear both arrays. reInitialize walks from 0 up to m_number and zeroes each slot, so zeroing a second slot in the same loop is enough. Forgetting it would be a nasty mistake: with 5 and 3 recorded and only the increments cleared, the counter would read -3 right after a reset.

For toString I keep the output as it is. It sizes its token array and its loop from m_statistic.length, which equals m_number because the constructor allocates it with that size, so m_number can take over directly. Each counter token becomes the difference of the two slots. Adding the separate tallies to the text would be easy, but something may parse or compare that string, and the new methods already give access to the numbers. The constructor allocates both arrays, and its remark that a maximum of 5 gives 6 counters needs rewording, as there are now 6 slots in each of two arrays.

On threads, nothing in the reading or recording lines takes a lock, and I leave it that way. There is one small difference: a net value now comes from two reads rather than one, so an unsynchronised reader could catch a record that lands between them. The increment and decrement of plain ints is already unsafe under concurrent use, so a caller probably guards these calls itself; whether Pool does so still has to be checked. The cost in memory is one more int per event code, which is negligible.

Tests should pin the mixed case first: five true and three false on one code give 5, 3 and a value of 2, while a neighbouring code stays at 0 in all three. They should also check that each array form agrees with its single-event form, that writing into a returned array does not affect the object, that a reset brings every figure back to 0, and that a code one above the maximum throws IllegalArgumentException from the new methods as from get. A case with more decrements than increments, say one and four, should still read -3, and the counter tokens in toString should show that same net number.

@@ -12,9 +12,13 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.common");
 
   /**
-   * Counters are indexed directly by event code, from 0 to m_maximum inclusive.
-   */
-  private int m_statistic[];
+   * Both arrays are indexed directly by event code, from 0 to m_maximum inclusive.
+   * m_increments holds how often each counter went up, m_decrements how often it
+   * went down. The value of a counter is the first minus the second. The int
+   * arithmetic wraps, so the difference stays right even if a tally overflows.
+   */
+  private int m_increments[];
+  private int m_decrements[];
   private int m_maximum;
   private int m_number;
 
@@ -26,9 +30,10 @@
   public Statistics( EventCodes codes )
   {
     m_maximum = codes.getMaximum();
-    // One slot per code, including code 0. For example, a maximum of 5 gives 6 counters.
+    // One slot per code, including code 0. For example, a maximum of 5 gives 6 slots in each array.
     m_number = m_maximum + 1;
-    m_statistic = new int[m_number];
+    m_increments = new int[m_number];
+    m_decrements = new int[m_number];
   }
 
   /**
@@ -40,24 +45,93 @@
   public int[] get(  )
   {
     // A copy is returned, so callers can keep a snapshot that later records do not change.
+    int answer[] = snapshot( m_increments );
+    for( int i = 0 ; i < m_number ; i++ )
+    {
+      answer[i] -= m_decrements[i];
+    }
+    return answer;
+  }
+
+  /**
+   * This method returns the value of one counter as specified by <i>event</i>.
+   *
+   * @param event The index of the counter to be returned.
+   *
+   * @return The value of the counter with index <i>event</i>
+   */
+  public int get( int event )
+  {
+    return lookup( m_increments, event ) - lookup( m_decrements, event );
+  }
+
+  /**
+   * This method returns how often each counter was incremented
+   * since this object was created or last reinitialized.
+   *
+   * @return An array of increment counts, indexed by event code.
+   */
+  public int[] getIncrements(  )
+  {
+    return snapshot( m_increments );
+  }
+
+  /**
+   * This method returns how often the counter specified by <i>event</i>
+   * was incremented since this object was created or last reinitialized.
+   *
+   * @param event The index of the counter to be examined.
+   *
+   * @return The number of increments of the counter with index <i>event</i>
+   */
+  public int getIncrements( int event )
+  {
+    return lookup( m_increments, event );
+  }
+
+  /**
+   * This method returns how often each counter was decremented
+   * since this object was created or last reinitialized.
+   *
+   * @return An array of decrement counts, indexed by event code.
+   */
+  public int[] getDecrements(  )
+  {
+    return snapshot( m_decrements );
+  }
+
+  /**
+   * This method returns how often the counter specified by <i>event</i>
+   * was decremented since this object was created or last reinitialized.
+   *
+   * @param event The index of the counter to be examined.
+   *
+   * @return The number of decrements of the counter with index <i>event</i>
+   */
+  public int getDecrements( int event )
+  {
+    return lookup( m_decrements, event );
+  }
+
+  /**
+   * Copies one of the two arrays, so that later records do not change the result.
+   */
+  private int[] snapshot( int counters[] )
+  {
     int answer[] = new int[m_number];
-    System.arraycopy(m_statistic, 0, answer, 0, m_number);
+    System.arraycopy(counters, 0, answer, 0, m_number);
     return answer;
   }
 
   /**
-   * This method returns the value of one counter as specified by <i>event</i>.
-   *
-   * @param event The index of the counter to be returned.
-   *
-   * @return The value of the counter with index <i>event</i>
-   */
-  public int get( int event )
+   * Reads the slot for <i>event</i> from one of the two arrays.
+   */
+  private int lookup( int counters[], int event )
   {
     // Only the upper bound is checked. A negative event throws ArrayIndexOutOfBoundsException
     // instead of IllegalArgumentException.
     if( event <= m_maximum )
-      return m_statistic[ event ];
+      return counters[ event ];
     else
       throw new IllegalArgumentException( "Event " + event + " not defined.");
   }
@@ -75,9 +149,9 @@
     if( event <= m_maximum )
     {
       if( increment )
-        m_statistic[ event ]++;
+        m_increments[ event ]++;
       else
-        m_statistic[ event ]--;
+        m_decrements[ event ]++;
     }
     else
       throw new IllegalArgumentException( "Event " + event + " not defined.");
@@ -101,7 +175,8 @@
   {
     for( int i = 0 ; i < m_number ; i++ )
     {
-      m_statistic[i] = 0;
+      m_increments[i] = 0;
+      m_decrements[i] = 0;
     }
   }
 
@@ -114,13 +189,13 @@
   public String toString()
   {
     // The first two tokens are the maximum and the counter count; all the counters follow them.
-    String tokens2display[] = new String[2+m_statistic.length];
+    String tokens2display[] = new String[2+m_number];
 
     int i=0;
     tokens2display[i++] = String.valueOf(m_maximum);
     tokens2display[i++] = String.valueOf(m_number);
-    for( int j = 0 ; j < m_statistic.length ; ++j, ++i )
-      tokens2display[i] = String.valueOf(m_statistic[j]);
+    for( int j = 0 ; j < m_number ; ++j, ++i )
+      tokens2display[i] = String.valueOf(m_increments[j] - m_decrements[j]);
 
     int estimated = 50;
     for( int j=0 ; j < tokens2display.length ; j++ )
